Each banner request on the same adapter builds a new AppLovin view but never releases the previous one. The old view stays alive, and its late load results still reach the adapter as if they belonged to the newest request. Only the latest view should live and report.

Right now `loadBannerAd` creates an `AppLovinAdView` in a local variable, attaches the listeners and calls `loadNextAd`. Nothing keeps a reference to that view after the method returns, and nothing ever calls `destroy()` on it. Callers do reuse one adapter: the same `AppLovinStandardBannerAdapter` instance is asked for a 468x60, then a 728x90, then a 320x50 banner in turn. Each call leaves another live view behind. Worse, each old view keeps its own `adLoadListener`. Its `adReceived` calls `succeedRequest()` and its `failedToReceiveAd` calls `failRequest(...)`, and both go against whatever request the adapter is serving at that moment.

Take two requests in a row. Today both views load at once. If the first one answers later, with `adReceived` or with `failedToReceiveAd: 3`, that answer is applied to the second request. After the change, the second request's `loadBannerAd` first destroys the first view and records the new view as `currentAdView`. Any load result the first view still delivers sees that it is no longer current and returns without touching the request state. The `adReceived Called.` log line still runs.

I keep the single latest view in a field rather than building a list of views or a request counter. The SDK already gives a clean `destroy()` on the view, so destroying the one superseded view is enough. The identity check in the load listener (`adView != currentAdView`) covers callbacks that are already in flight when `destroy()` runs. `loadBannerAd` always runs inside the `w_2.f` lambda, probably on the main thread, so a plain field should be safe without extra synchronisation. Requests that fail early, because the SDK is missing or the size is invalid, never build a view, so they leave the current one alone. The display and event listeners only log or report show failures, so I leave them as they are.

A test should make two `requestAd` calls on one adapter and check that the first view is destroyed. It should also check that a late `adReceived` or `failedToReceiveAd` from that first view does not change the callback outcome for the second request. A single request should behave exactly as it does today.

@@ -69,11 +69,22 @@
     }
 
     /**
+     * The view built by the latest request. A newer request destroys it before building its own,
+     * so superseded views neither stay alive nor keep reporting load results.
+     */
+    private AppLovinAdView currentAdView;
+
+    /**
      * Runs inside the lambda given to w_2.f. The view is bound to the SDK, the size, the zone id
-     * and the request's activity at construction.
+     * and the request's activity at construction. Any view left from an earlier request on this
+     * adapter is destroyed first.
      */
     private void loadBannerAd(AppLovinSdk appLovinSdk, AppLovinAdSize appLovinAdSize, StandardBannerAdRequestParams requestParameters) {
+        if (currentAdView != null) {
+            currentAdView.destroy();
+        }
         AppLovinAdView adView = new AppLovinAdView(appLovinSdk, appLovinAdSize, requestParameters.getAdNetworkZoneId(), requestParameters.getActivity());
+        currentAdView = adView;
         // Gives the view a nonzero id from nextViewId. On older API levels this id comes from the
         // shared counter below.
         adView.setId(nextViewId());
@@ -115,11 +126,18 @@
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
                 q_2.i(false, "AppLovinStandardBanner", "adReceived Called.");
+                // A view replaced by a newer request no longer speaks for the current request.
+                if (adView != currentAdView) {
+                    return;
+                }
                 succeedRequest();
             }
 
             @Override
             public void failedToReceiveAd(int errorCode) {
+                if (adView != currentAdView) {
+                    return;
+                }
                 // A load error fails the request with the SDK code appended. For example, code 3
                 // gives failedToReceiveAd: 3.
                 failRequest(new AdNetworkError(requestParameters.getAdNetworkZoneId(), AdNetworkEnum.APPLOVIN, "failedToReceiveAd: " + errorCode));
